Every RPC method in the group client repeats the same inline expression to turn its Optional timeout into the value handed to the base client. The rule behind it, that a null or empty timeout means "no per-call timeout, use the default", is written down only in a comment inside createGroup. Each new RPC has to copy the expression correctly, and the copies can drift apart. That rule should live in one place that all five methods share, and each method's documentation should say that null and empty timeouts are accepted. Behaviour must not change.

Each of the five public RPC methods, createGroup, updateGroup, listGroups, searchGroups and getGroup, passes its timeout to execute in the same way. The argument is written as timeout == null ? null : timeout.orElse(null), with the label string before it and a non-capturing lambda after it. The only account of what that expression means is the comment in createGroup, which says an empty timeout reaches execute as null so that execute's own default applies. The other four methods carry the expression with no comment on it.

Nothing in these lines is broken today. All five copies are identical, and they all turn a null Optional and an empty Optional into null. The weakness is that the file's main job, one thin wrapper per RPC, is the very place where copy-and-paste happens every time the service grows. A new RPC that writes timeout.orElse(null) without the null check would throw a NullPointerException for callers that pass null. One that writes timeout.get() would throw for empty. The null tolerance is a real contract: the method signature accepts an Optional, and the code deliberately handles the Optional reference itself being null. That contract deserves one definition.

I also looked at the file for a hot path worth speeding up. I could not find one that belongs to this class. The lambdas capture nothing, so the runtime already reuses one instance per call site. The label strings are literals. The timeout unwrapping costs a null check and an orElse. The only expensive step is withGroup, which builds a whole new GroupService for every call. Its comment, though, states that the returned client is a separate object the caller owns and must close. Memoizing or sharing it would change ownership, so it stays as it is. The real awkwardness is the duplication, and that is what I will address.

The plan is a private static helper, unwrapTimeout, placed at the end of the class after withGroup. It takes the Optional<Duration> and returns timeout == null ? null : timeout.orElse(null), the same expression, now written once. Each of the five execute calls then passes unwrapTimeout(timeout) in the third argument position where the inline expression stood. The helper's Javadoc takes over the explanation that null reaches execute so that execute falls back to whatever default it applies.

I am making it static because it touches no instance state. It has nothing to do with the stub or the service options. I am making it private because it is plumbing, not part of GroupServiceInterface. I chose a fairly specific name so that it is unlikely to collide with anything in BaseGRPCClient. A private static method in a subclass cannot coexist with an inherited instance method of the same signature. That collision is probably not a risk with this name, but it is worth checking once the code compiles against the base class.

I considered the bigger step of wrapping the whole execute call in a generic helper that takes the label, the request, the timeout and the lambda. That would remove more repetition. However, I would have to name the functional interface type that execute accepts for its last parameter, and that type belongs to the base class, not to this file. Guessing it, for example by assuming a BiFunction, could fail to compile. Unwrapping only the timeout depends on nothing but Optional and Duration, which the file already imports, so no new import is needed.

The comment in createGroup currently begins by describing the null handling inline. Once the handling moves, the comment's first sentence no longer describes what the line below does. I will rewrite it to say that the timeout is unwrapped by unwrapTimeout. The second half, the reminder to keep the "CreateGroup" label and the stub call in step, stays as it is, because that advice is still true and still needed. The comment in getGroup, which says that method follows the createGroup pattern of label then matching stub method, remains accurate and needs no change.

The @param timeout line in each method's Javadoc says only "Optional timeout for this request". Since the null-or-empty rule now has one home, I want every public method to state it, so that callers do not have to read the implementation to learn that passing null is safe. I will extend each of the five lines to say that a null or empty value sets no per-call timeout. This only documents what the code already does. No caller sees any other difference.

To check behaviour, take a call to createGroup with Optional.of(Duration.ofSeconds(5)). Today the inline expression finds a non-null Optional and returns orElse(null), which is the five-second Duration, PT5S. That goes to execute as the third argument. With the helper, unwrapTimeout receives the same Optional and returns the same PT5S Duration instance. With Optional.empty(), both versions produce null. With a literal null for the Optional, the old expression short-circuits on timeout == null to null, and the helper does exactly the same. The tests build their client from options().build() and exercise all five RPCs. Whatever timeouts they pass, they get the same values into execute and therefore the same results.

There are no edge cases beyond those three inputs. The helper does not validate the Duration. A zero or negative Duration passes through untouched, just as it does today, and execute decides what to do with it. I am deliberately not adding a check there, because that would change which exceptions callers see. The helper also does not log or copy anything, and each call's lambda and label stay exactly where they are.

A focused test could call a GroupService method three ways, with a present Optional, with Optional.empty() and with null, and assert that all three succeed against the test server. The null case in particular is worth pinning down, since it is the one a careless copy would break. Because the helper is private, the test should go through a public RPC such as getGroup rather than reach into the helper directly. Existing tests that create, update, list, search and get groups should pass unchanged.

In total the change touches the five RPC methods, each in its Javadoc @param timeout line and its execute argument, plus the one new helper after withGroup. The createGroup comment is trimmed to point at the helper. No public signature, label string, stub call or default changes, and the GROUPSERVICE_SERVICE_PROVIDER_NAME constant in the interface is untouched.

@@ -40,20 +40,19 @@
      * Creates a new group.
      *
      * @param request The CreateGroupRequest with group data
-     * @param timeout Optional timeout for this request
+     * @param timeout Optional timeout for this request; a null or empty value sets no per-call timeout
      * @return The created Group
      */
     @Override
     public GroupOuterClass.Group createGroup(
             final Service.CreateGroupRequest request,
             final Optional<Duration> timeout) {
-        // An empty timeout is passed to execute as null, so whatever default execute applies is
-        // used. The "CreateGroup" label and the stub call in the lambda should name the same RPC;
-        // keep them in step when adding or renaming a method.
+        // The timeout is unwrapped by unwrapTimeout. The "CreateGroup" label and the stub call in
+        // the lambda should name the same RPC; keep them in step when adding or renaming a method.
         return execute(
                 "CreateGroup",
                 request,
-                timeout == null ? null : timeout.orElse(null),
+                unwrapTimeout(timeout),
                 (stub, req) -> stub.createGroup(req)
         );
     }
@@ -62,7 +61,7 @@
      * Updates an existing group.
      *
      * @param request The UpdateGroupRequest with updated group data
-     * @param timeout Optional timeout for this request
+     * @param timeout Optional timeout for this request; a null or empty value sets no per-call timeout
      * @return The updated Group
      */
     @Override
@@ -72,7 +71,7 @@
         return execute(
                 "UpdateGroup",
                 request,
-                timeout == null ? null : timeout.orElse(null),
+                unwrapTimeout(timeout),
                 (stub, req) -> stub.updateGroup(req)
         );
     }
@@ -81,7 +80,7 @@
      * Lists groups.
      *
      * @param request The ListGroupsRequest
-     * @param timeout Optional timeout for this request
+     * @param timeout Optional timeout for this request; a null or empty value sets no per-call timeout
      * @return ListGroupsResponse containing list of groups
      */
     @Override
@@ -91,7 +90,7 @@
         return execute(
                 "ListGroups",
                 request,
-                timeout == null ? null : timeout.orElse(null),
+                unwrapTimeout(timeout),
                 (stub, req) -> stub.listGroups(req)
         );
     }
@@ -100,7 +99,7 @@
      * Searches groups.
      *
      * @param request The SearchGroupsRequest
-     * @param timeout Optional timeout for this request
+     * @param timeout Optional timeout for this request; a null or empty value sets no per-call timeout
      * @return SearchGroupsResponse containing list of matching groups
      */
     @Override
@@ -110,7 +109,7 @@
         return execute(
                 "SearchGroups",
                 request,
-                timeout == null ? null : timeout.orElse(null),
+                unwrapTimeout(timeout),
                 (stub, req) -> stub.searchGroups(req)
         );
     }
@@ -119,7 +118,7 @@
      * Gets a specific group.
      *
      * @param request The GetGroupRequest
-     * @param timeout Optional timeout for this request
+     * @param timeout Optional timeout for this request; a null or empty value sets no per-call timeout
      * @return The requested Group
      */
     @Override
@@ -130,7 +129,7 @@
         return execute(
                 "GetGroup",
                 request,
-                timeout == null ? null : timeout.orElse(null),
+                unwrapTimeout(timeout),
                 (stub, req) -> stub.getGroup(req)
         );
     }
@@ -147,4 +146,15 @@
         // this one. The result is a separate AutoCloseable that the caller owns and must close.
         return new GroupService(super.createOptionsWithGroup(group));
     }
+
+    /**
+     * Unwraps the per-call timeout handed to each RPC method. A null Optional and an empty
+     * Optional both become null, so that execute falls back to whatever default it applies.
+     *
+     * @param timeout Optional timeout supplied by the caller, possibly null
+     * @return the requested timeout, or null when none was given
+     */
+    private static Duration unwrapTimeout(final Optional<Duration> timeout) {
+        return timeout == null ? null : timeout.orElse(null);
+    }
 }
